A consumer attached through LifecycleObserverAdapter is handed every lifecycle event, so code that cares about just one, say ON_RESUME, has to compare events itself. Let callers ask for a single event when they construct the adapter. Existing adapters must keep receiving everything.

For type 0, onStateChanged calls accept on the ValueConsumer with whatever event arrives. The constructor takes only a number and a target, so there is nowhere to say which event is wanted. Every consumer that needs one event has to open with its own comparison, and forgetting it means the work runs on each lifecycle change.

I want the choice made at construction and held in a final field, like type and target. The new constructor takes a ValueConsumer and a LifecycleEvent and sets type to 0 itself. I considered a third argument on the existing constructor, but that would let a caller combine an event with types 1 to 3 or the ResumableComponent branch, where it would be ignored or would clash with what those branches do. A separate number for filtered consumers is worse still: the comment on type says any other value takes the ResumableComponent branch, so claiming one would change what that value means. Taking a ValueConsumer also lets the compiler reject a wrong target, which the Object parameter cannot do.

With an ON_START event, a type 0 adapter calls accept(ON_START) today. Built with ON_RESUME as its only event, it stays silent on ON_START and calls accept(ON_RESUME) when that event comes. The two-argument int form stores null, and null means every event, so accept(ON_START) still happens there. Passing null to the new constructor gives the same unfiltered result, which I state in its comment.

Elsewhere in the program an adapter is handed to removeObserver on a source; the class and its existing constructor keep their shape, so that is unaffected. Two comments need adjusting: the header speaks of an integer given at construction, and the one on type says 0 passes every event. Tests should pin down the matching event, a non-matching one, the null case and the old constructor still forwarding everything.

@@ -1,5 +1,5 @@
 /*
- * Forwards lifecycle events to one of five kinds of target, picked by the integer given with the
+ * Forwards lifecycle events to one of five kinds of target, picked by the number set with the
  * target at construction. onStateChanged casts target to the type that number implies, so a
  * mismatched pair fails with ClassCastException on the first event.
  */
@@ -11,21 +11,35 @@
     public final Object target;
 
     /**
-     * 0 passes every event on, and 1 to 3 pick the supplier, controller and saved-state branches.
-     * Any other value, including negatives, takes the ResumableComponent branch.
+     * 0 passes events on as onlyEvent allows, and 1 to 3 pick the supplier, controller and
+     * saved-state branches. Any other value, including negatives, takes the ResumableComponent
+     * branch.
      */
     public final int type;
+
+    /** The one event that type 0 passes on, or null for every event. Other types ignore it. */
+    public final LifecycleEvent onlyEvent;
 
     public LifecycleObserverAdapter(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        this.onlyEvent = null;
+    }
+
+    /** Passes only the given event on to consumer, or every event if onlyEvent is null. */
+    public LifecycleObserverAdapter(ValueConsumer consumer, LifecycleEvent onlyEvent) {
+        this.type = 0;
+        this.target = consumer;
+        this.onlyEvent = onlyEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleHost host, LifecycleEvent event) {
         switch (this.type) {
             case 0:
-                ((ValueConsumer) this.target).accept(event);
+                if (this.onlyEvent == null || event == this.onlyEvent) {
+                    ((ValueConsumer) this.target).accept(event);
+                }
                 break;
             case 1:
                 MutableValueState valueState = (MutableValueState) this.target;
